The mod's test suite checks registration, fuel and ore drops only loosely. The first five entries of the item list (the blocks' items) are never checked. The fuel test looks at just two items, so any other item that accidentally burns would go unnoticed. The chicken diamond ore's drop is tried only at fortune 0, and its experience is drawn only once per world kind, so a bad range could pass by luck. Nothing confirms that registering a second ore of the same class leaves the registered ore untouched. These tests should cover all of that, with no existing check loosened.

Today the registration test compares the whole block list and the item sublist from 5 to 10. It then walks the blocks and, for each one, asks Item.func_150898_a for its item and checks the registry name and the tab. The sublist check covers positions 5 to 9 only. Positions 0 to 4 of GameRegistry.items are never looked at. The test would still pass if the blocks' ItemBlocks were registered in a different order, or if some other item sat in those slots while the block-to-item lookup still worked. I want to pin those five slots. Each one should hold an ItemBlock, and it should be the very object Item.func_150898_a returns for the block at the same index in GameRegistry.blocks. That ties the two lists together in order, which is what the sublist offset of 5 already assumes.

The fuel test asserts 2000 for chicken_coal and 0 for chicken_heart, but its name says chicken coal is the only fuel. A handler that also returned a value for chicken_diamond, inverser, or a block's item such as chicken_wood's ItemBlock would slip through. The cleanest statement of "only" is a loop over every item in GameRegistry.items: expect 2000 when the item is ModItems.chicken_coal and 0 otherwise. I loop over the registry list instead of naming items one by one, so the test follows whatever is registered. As an example under the new lines, the stack for chicken_coal must still give 2000, and the stack for chicken_wood's item, which nothing checks today, must give 0.

That loop meets the shared static state the header comment warns about. If the drop test runs first, GameRegistry.items also holds the ItemBlock for "other_ore", and the loop will see it. The handler probably looks only at chicken_coal, so that item should give 0 like the rest. I say so in the comment above the loop and in the header, so that a reader does not wonder whether test order matters. It should not: the appended item falls into the "everything else is 0" case either way.

For the drop, ore.func_180660_a is called once with fortune 0 and a fresh Random. The test name says the ore drops a diamond. A vanilla-style ore changes how many it drops with fortune, not which item, so the item should not depend on fortune or on the random source. I replace the single call with a loop over fortune 0 to 3 and eight fixed seeds, and assert the chicken diamond each time. The old case, fortune 0, stays inside that loop, so nothing is loosened.

The experience check draws once from a World and once from a bare IBlockAccess, and asserts a value between 500 and 1000. One draw is weak evidence for a range. If the code produced, say, 0 to 1000, a single draw would land in range about half the time. Drawing 200 times per world kind catches that almost surely and costs nothing. I keep the bound exactly as it stands, at least 500 and at most 1000. I do not assert that the values vary, because the bare IBlockAccess has no random source, and the ore may fall back to something fixed there. The range is the only thing the current comment promises for both.

The last part of the drop test builds a second ChickenDiamondOre named "other_ore" and registers an ItemBlock for it. It then checks that this ore drops its own item and gives 0 experience. What it does not check is the reverse effect. Since both ores share a class, a careless implementation could keep the drop in a static field, or decide by the most recently constructed instance, and then the registered ore would change behaviour once the second one exists. After the other ore is set up, I call the registered ore again. It must still drop ModItems.chicken_diamond and still give experience between 500 and 1000 from a World.

I also want to confirm where the new ItemBlock lands and how it links back. GameRegistry.register returns the item, and it should be the last entry of GameRegistry.items. That is the "after position 9" the header describes. Item.func_150898_a(other) should also hand back that same object, mirroring the lookup the first test relies on. Finally, the other ore should give 0 experience at every fortune from 0 to 3, not just at 0, since fortune is exactly the kind of argument that could reopen the experience path.

Other approaches are possible. I could register a second fuel handler to exercise the "largest value wins" rule, but that would change the static state the whole class shares, and it would break the comment's claim that only the preInit handler is registered. I could assert that the block list still has five entries after the extra ItemBlock is registered. That is probably true, since the first test compares the full list in any order, but the first test already pins it whenever it runs after this one, so I leave it out.

The local name experience is reused after the loop at method level. The earlier declaration is scoped inside the for body, so this compiles. No new imports are needed: ItemBlock, Item, Random and GameRegistry are already imported, and the index loops use only plain ints and longs. The header comment gets a short note on the new reach of the fuel test, so it stays true regardless of test order.

@@ -2,7 +2,8 @@
  * Loads the mod once through the Loader stub, then checks the shared registry lists, fuel values
  * and the chicken diamond ore's drops. Registry state is static and shared by every test; the
  * third test appends an ItemBlock after position 9, which leaves the first test's positions intact
- * in any order.
+ * in any order, and which the fuel test expects to burn no more than any other item that is not
+ * chicken coal.
  */
 package fr.fenvivik.gunsofchickens;
 
@@ -50,6 +51,14 @@
 			// modtabBlocks.
 			assertSame(Main.modtabBlocks, item.func_77640_w());
 		}
+		// The blocks' items come first in the item list, in the order the blocks were registered,
+		// and each is the ItemBlock that Item.func_150898_a hands back for its block.
+		for (int i = 0; i < GameRegistry.blocks.size(); i++)
+		{
+			Item item = GameRegistry.items.get(i);
+			assertTrue(item instanceof ItemBlock);
+			assertSame(Item.func_150898_a(GameRegistry.blocks.get(i)), item);
+		}
 		assertEquals(Arrays.asList(ModItems.chicken_diamond, ModItems.chicken_coal, ModItems.chicken_heart,
 				ModItems.inverser, ModItems.chicken_with_tnt), GameRegistry.items.subList(5, 10));
 		assertSame(Main.modtabItems, ModItems.chicken_coal.func_77640_w());
@@ -64,19 +73,36 @@
 		// any handler gives.
 		assertEquals(2000, GameRegistry.getFuelValue(new ItemStack(ModItems.chicken_coal)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ModItems.chicken_heart)));
+		// No other registered item burns, the blocks' ItemBlocks included, nor the ItemBlock the
+		// drop test may have appended by the time this runs.
+		for (Item item : GameRegistry.items)
+		{
+			int expected = item == ModItems.chicken_coal ? 2000 : 0;
+			assertEquals(expected, GameRegistry.getFuelValue(new ItemStack(item)));
+		}
 	}
 
 	@Test
 	public void chickenDiamondOreAloneDropsDiamondAndExperience()
 	{
 		ChickenDiamondOre ore = (ChickenDiamondOre) ModBlocks.chicken_diamond_ore;
-		assertSame(ModItems.chicken_diamond, ore.func_180660_a(null, new Random(), 0));
+		// The dropped item depends neither on fortune nor on the random source.
+		for (int fortune = 0; fortune <= 3; fortune++)
+		{
+			for (long seed = 0; seed < 8; seed++)
+			{
+				assertSame(ModItems.chicken_diamond, ore.func_180660_a(null, new Random(seed), fortune));
+			}
+		}
 		// A World carries a random source while a bare IBlockAccess has none; both must give 500
-		// to 1000.
+		// to 1000. One draw could land in range by luck, so each is drawn many times.
 		for (IBlockAccess world : new IBlockAccess[] { new World() {}, new IBlockAccess() {} })
 		{
-			int experience = ore.getExpDrop(null, world, null, 0);
-			assertTrue(experience >= 500 && experience <= 1000);
+			for (int draw = 0; draw < 200; draw++)
+			{
+				int experience = ore.getExpDrop(null, world, null, 0);
+				assertTrue(experience >= 500 && experience <= 1000);
+			}
 		}
 		// A second ore of the same class under another name drops its own ItemBlock and gives no
 		// experience, unlike the registered ore.
@@ -84,5 +110,16 @@
 		Item own = GameRegistry.register(new ItemBlock(other));
 		assertSame(own, other.func_180660_a(null, new Random(), 0));
 		assertEquals(0, other.getExpDrop(null, new World() {}, null, 0));
+		for (int fortune = 1; fortune <= 3; fortune++)
+		{
+			assertEquals(0, other.getExpDrop(null, new World() {}, null, fortune));
+		}
+		// The other ore's item lands at the end of the item list and maps back to its block.
+		assertSame(own, GameRegistry.items.get(GameRegistry.items.size() - 1));
+		assertSame(own, Item.func_150898_a(other));
+		// Its arrival changes nothing for the registered ore.
+		assertSame(ModItems.chicken_diamond, ore.func_180660_a(null, new Random(), 0));
+		int experience = ore.getExpDrop(null, new World() {}, null, 0);
+		assertTrue(experience >= 500 && experience <= 1000);
 	}
 }
